The forgot-password dialog always opens with an empty phone field, because the only way to show it passes an empty bundle. A caller that already knows the account's phone number, such as the change-password flow, cannot hand it over, so the user must type it again. Callers should be able to open the dialog with the phone number filled in. They should also be able to keep that number from being edited when it belongs to the signed-in account. Existing calls must keep opening the dialog with an empty field.

Right now `showDialog(FragmentManager)` builds a new `ForgetPasswordDialog`, gives it a fresh empty `Bundle` as arguments and shows it under the tag "ForgetPasswordDialog". The fragment never reads its arguments. `onCreateView` looks up `phoneField`, `codeField`, `passwordField`, `confirmPasswordField` and `codeButton` and wires the listeners, so the phone field always starts blank. Both the code button and the submit button read `phoneField.getText()` and check the result in the same order: empty, then `TimeUtils.isPhoneNumber`. The dialog already works entirely from whatever is in that field. The missing piece is a way for the opener to put something there.

The dialog is opened from a change-password dialog. In that flow the user is probably signed in and the app probably knows their phone number already. Asking them to type it again is friction. It also invites a typo, which only surfaces as "请输入符合规范的中国大陆手机号码。" or as a failed reset. The fragment already carries an arguments bundle that nothing uses, and that is the natural channel. Arguments survive fragment recreation, which a field set on the instance from outside would not.

I keep `showDialog(FragmentManager)` exactly as it is seen from outside, and the test that calls it with `getSupportFragmentManager()` still compiles. It will delegate to a new `showDialog(FragmentManager, String, boolean)` with a null phone and no lock. The new method puts the phone string into the bundle under a public key constant, and the lock flag under a second one. It does this only when the phone is not empty. A null or empty phone therefore still produces an empty bundle, so the one-argument path stays what it is today. I trim the phone before storing it, because a caller may pass a value with stray spaces. Stray spaces would make `TimeUtils.isPhoneNumber` fail later, and `Long.valueOf` would also reject them.

I considered having the change-password dialog set `phoneField` directly after `showDialog` returns. That fails because the view does not exist until `onCreateView` runs, and `show` only commits a transaction. It would also be lost when the fragment is rebuilt. A constructor argument is not an option for a fragment either. The arguments bundle is the only route that survives recreation, so the key constants are public and the values travel in it.

On the reading side, `onCreateView` calls a small private helper right after the views are looked up, before the listeners are attached. It takes `savedInstanceState` and returns early when there are no arguments or no phone. Otherwise it writes the phone into `phoneField` and moves the cursor to the end, but only on first creation, when `savedInstanceState` is null. On a restored dialog the `EditText` puts back its own saved text after `onCreateView`. If the user had edited an unlocked, prefilled number before rotation, their edit should win over the original argument.

Locking needs care. If the caller asks for a lock but passes something `TimeUtils.isPhoneNumber` rejects, a disabled field would trap the user. Every tap on the code button and on submit would stop at the format toast, with no way to fix the number. So the helper locks only a number that passes that same check the two buttons use. An invalid number is shown but left editable. When it does lock, it sets the text again, disables the field, makes it non-focusable and moves focus to `codeField`, since that is the next thing the user has to fill in. Setting the text again in the locked case does no harm. A locked field cannot have been edited, so the saved text would be the same anyway.

A disabled `EditText` still returns its content from `getText()`. So both click handlers keep working unchanged. They read `phoneField`, run the same checks in the same order and pass the same values to `sendRetrieveCode` and `resetPassword`. None of their toasts, the countdown, or the dismiss-on-success behaviour change. For a locked, valid number the empty and format toasts simply cannot fire from the phone check.

Take `showDialog(manager, "13800138000", true)`. Today there is no such call, and the existing call opens with an empty field. The first tap on the code button then shows "请输入手机号". With the new lines, the bundle holds "13800138000" and true. The field shows 13800138000 and cannot be edited, assuming `isPhoneNumber` accepts it, as it probably does for an 11-digit number starting with 13. Focus sits in the code field, and a tap on the code button goes straight through the network and format checks to `sendRetrieveCode(13800138000L, …)`.

Now take `showDialog(manager, " 12345 ", true)`. The stored phone is "12345". The field shows 12345, but `isPhoneNumber` probably rejects it, so the field stays enabled. A tap on the code button shows the same format toast as today, and the user can correct the number. `showDialog(manager, null, true)` and `showDialog(manager, "", false)` both leave the bundle empty. They behave like the old one-argument call.

Several comments need updating. The javadoc on `showDialog` currently says the bundle is empty. That stays true only for the one-argument form, so I reword it and document the new overload. I also note there that neither form checks for an existing dialog under the tag, which remains true. The file-level comment describes the dialog as a plain form. I add a sentence saying a caller may prefill and optionally lock the phone field. The remaining comments about the countdown and validation order stay accurate as they are.

A test should pin down four things. The one-argument call leaves `phoneField` empty and enabled. A valid number with the lock flag ends up in the field with the field disabled. An invalid number with the lock flag ends up in the field but enabled. A prefilled, unlocked number is not overwritten on recreation after the user changes it. The existing test already finds the fragment's view through the fragment manager, so the same lookup can inspect the phone field.

Switching the change-password dialog over to the new overload is a separate step. Its call compiles and behaves exactly as before, so nothing outside this class has to change now.

@@ -5,7 +5,9 @@
  * that same button. While the countdown runs, further taps on it do nothing. The submit button
  * checks each field in a fixed order, stops at the first failure with a toast, and calls
  * resetPassword; the dialog dismisses only on success. Views are looked up in onCreateView into
- * public fields that the listeners and the timer callback read later.
+ * public fields that the listeners and the timer callback read later. A caller may pass a phone
+ * number through the arguments to prefill the phone field, and may ask for a valid one to be
+ * locked so it cannot be edited.
  */
 package cn.zenrevik.piano.ui.dialog;
 
@@ -32,6 +34,11 @@
 import cn.brivonix.publiclibrary.utils.NetworkStateUtil;
 
 public class ForgetPasswordDialog extends AttachDialogFragment {
+    /** Argument key for a phone number to show in the phone field when the dialog opens. */
+    public static final String ARG_PHONE = "phone";
+    /** Argument key asking for the prefilled phone number to be read-only. */
+    public static final String ARG_LOCK_PHONE = "lock_phone";
+
     public EditText phoneField;
     public EditText codeField;
     public EditText passwordField;
@@ -39,12 +46,27 @@
     public TextView codeButton;
 
     /**
-     * The bundle is empty; nothing here checks for a dialog already under the tag
-     * "ForgetPasswordDialog".
+     * Shows the dialog with an empty phone field; the bundle is empty. Nothing here checks for a
+     * dialog already under the tag "ForgetPasswordDialog".
      */
     public static void showDialog(FragmentManager manager) {
+        showDialog(manager, null, false);
+    }
+
+    /**
+     * Shows the dialog with {@code phone} already in the phone field. A null or empty phone
+     * leaves the bundle empty, as {@link #showDialog(FragmentManager)} does. When
+     * {@code lockPhone} is true and the phone passes TimeUtils.isPhoneNumber, the field cannot be
+     * edited; a number that fails the check stays editable so the user can correct it. Nothing
+     * here checks for a dialog already under the tag "ForgetPasswordDialog".
+     */
+    public static void showDialog(FragmentManager manager, @Nullable String phone, boolean lockPhone) {
         ForgetPasswordDialog forgetPasswordDialog = new ForgetPasswordDialog();
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(phone)) {
+            bundle.putString(ARG_PHONE, phone.trim());
+            bundle.putBoolean(ARG_LOCK_PHONE, lockPhone);
+        }
         forgetPasswordDialog.setArguments(bundle);
         forgetPasswordDialog.show(manager,"ForgetPasswordDialog");
     }
@@ -75,6 +97,7 @@
         passwordField = (EditText) findView(root, 2131296535);
         confirmPasswordField = (EditText) findView(root, 2131296533);
         codeButton = (TextView) findView(root, 2131296531);
+        applyPhoneArguments(savedInstanceState);
         findView(root, 2131296527).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -197,4 +220,31 @@
     public final void showToast(String message) {
         ToastUtils.showCharSequence(message);
     }
+
+    /**
+     * Puts the phone number passed to showDialog into the phone field. The text is set only on
+     * first creation, so a restored dialog keeps what the field held. The lock is applied every
+     * time, and only to a number that passes TimeUtils.isPhoneNumber, so an invalid number can
+     * still be corrected.
+     */
+    private void applyPhoneArguments(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String phone = args.getString(ARG_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            phoneField.setText(phone);
+            phoneField.setSelection(phone.length());
+        }
+        if (args.getBoolean(ARG_LOCK_PHONE, false) && TimeUtils.isPhoneNumber(phone)) {
+            phoneField.setText(phone);
+            phoneField.setEnabled(false);
+            phoneField.setFocusable(false);
+            codeField.requestFocus();
+        }
+    }
 }
